A recent-exercises entry carries its place in the list only as a raw id, and the convention that 1 means newest lives in a class comment. Every caller that records a newly chosen exercise has to write that literal, shift older entries back by hand, and work out when an entry falls off the end of a size-limited list. An entry built from an Exercise it already holds also has to be wired up field by field. The entry itself should answer these position questions and be creatable straight from an Exercise, so the list logic cannot drift from the convention.

Today RecentExercise is a plain entity with an id and an exerciseId, plus the usual to-one resolution through getExercise. The class comment says the ids are positions, with 1 for the newest, but nothing in the class acts on that rule. The id is a bare Long that callers set as they please. The controller that maintains the list calls setId(1L) on an entry to bring it to the front. Everything else about ordering — shifting the others back and trimming the list — has to be written with that same knowledge repeated somewhere else.

The gap is that the entity knows its own meaning but exposes none of it. I want the class to own the position rules: which value is newest, how an entry becomes newest, how it ages by one place, and whether it has fallen outside a list that keeps a fixed number of entries. None of this needs the DAO. It is arithmetic on the id, so it fits the entity and not a helper elsewhere.

I name the newest position once as a public constant holding 1L. The class comment keeps its wording and points at it. isNewest compares against it, and moveToFront assigns it. Both treat a null id as "not yet placed": isNewest returns false rather than unboxing null. The same rule holds for moveBack and isBeyond. A fresh entry, such as the one the edit screen builds with the no-arg constructor and setExerciseId, has no id until it is inserted or positioned. Silently giving it position 2 on a shift, or counting it as overflow, would be wrong. So moveBack leaves a null id alone and isBeyond answers false for it.

isBeyond takes the capacity as an int and tests id > capacity, so the boundary is exact. With a capacity of 10, an entry at id 10 is still inside and one at id 11 is beyond. Under the present code the caller writes that comparison itself and can easily get the off-by-one wrong. With a capacity of 0 or below, every positioned entry is beyond, which is the only consistent reading and needs no special case.

For creating an entry from an Exercise, I first consider a second constructor taking (Long, Exercise). It would make new RecentExercise(1L, null) ambiguous against the existing (Long, String) constructor that the DAO relies on. A caller passing a null literal would stop compiling. A static factory avoids that, and naming it for its purpose makes the common case explicit: newest(exercise) returns an entry at the newest position, with the exercise set through setExercise. That path sets exerciseId from exercise.getId() and records the same String reference as the resolved key. getExercise compares keys with != and would otherwise reload. With this path it finds them identical and returns the held exercise without needing a DAO session. That matters because a freshly built entry has no session, and getExercise would otherwise throw the detached-entity DaoException.

The null case of the factory needs care. If the exercise passed is null, setExercise sets exerciseId and the resolved key to null. A later getExercise then sees a null resolved key and tries to load, which throws on a detached entry. This is the same behaviour as calling setExercise(null) on any detached entry today. I document that the exercise is taken as already resolved and leave null handling as the existing setter defines it rather than inventing a new rule.

Example values: an entry at id 3 answers isNewest false. After moveBack it holds 4, and with a capacity of 4 isBeyond is still false. One more moveBack gives 5 and isBeyond(4) becomes true. newest(e) for an exercise whose id is "squat" has id 1, exerciseId "squat", and isNewest true. Its getExercise returns e directly. Under the current class the same outcome takes a no-arg construction, setId(1L) and setExercise(e), with the 1 written by the caller.

Nothing existing changes behaviour. The two constructors, the accessors, getExercise, setExercise, equals and hashCode stay as they are. Equality still depends only on exerciseId, so moving an entry between positions never changes whether a list finds it. That is exactly what lets a caller locate the old entry of a re-chosen exercise, move it to the front, and move the others back. The DAO keeps using setId and the (Long, String) constructor untouched. The controller's setId(1L) keeps working and could later switch to moveToFront.

A test should pin down several things. isNewest is false for a null id and true only for 1. moveToFront sets 1 from any prior value, including null. moveBack increments by exactly one and leaves null as null. isBeyond is false at id equal to the capacity and true one past it, and false for a null id. newest(e) yields id 1, the exercise's id as exerciseId, and returns e from getExercise with no DAO session attached.

@@ -6,9 +6,12 @@
 
 /**
  * Entity mapped to table "recent_exercises": one recently chosen exercise. The ids are positions,
- * 1 for the newest.
+ * 1 for the newest (see {@link #NEWEST_POSITION}).
  */
 public class RecentExercise {
+
+    /** Position of the most recently chosen exercise. */
+    public static final long NEWEST_POSITION = 1L;
 
     private Long id;
     private String exerciseId;
@@ -28,6 +31,17 @@
         this.exerciseId = exerciseId;
     }
 
+    /**
+     * Creates an entry at the newest position for the given exercise. The exercise is taken as
+     * already resolved, so {@link #getExercise()} returns it without loading it again.
+     */
+    public static RecentExercise newest(Exercise exercise) {
+        RecentExercise recent = new RecentExercise();
+        recent.id = NEWEST_POSITION;
+        recent.setExercise(exercise);
+        return recent;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -39,6 +53,16 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** Returns whether this entry holds the newest position. */
+    public boolean isNewest() {
+        return id != null && id == NEWEST_POSITION;
+    }
+
+    /** Puts this entry at the newest position. */
+    public void moveToFront() {
+        id = NEWEST_POSITION;
     }
 
     public String getExerciseId() {
@@ -87,4 +111,22 @@
         return exerciseId != null ? exerciseId.hashCode() : 0;
     }
 
+    /**
+     * Moves this entry one position older. An entry without a position is left as it is, since it
+     * has not been placed in the list yet.
+     */
+    public void moveBack() {
+        if (id != null) {
+            id = id + 1;
+        }
+    }
+
+    /**
+     * Returns whether this entry lies beyond a list that keeps at most the given number of
+     * entries, so it can be dropped. An entry without a position is never beyond.
+     */
+    public boolean isBeyond(int capacity) {
+        return id != null && id > capacity;
+    }
+
 }
